The notice ticker on the owner home screen is filled by a single request made when the screen starts. If that response comes back unsuccessful or cannot be parsed, it is dropped silently, and the ticker stays empty or stale until the screen is started again. The notice request should be tried a couple more times before giving up, and never once the screen is gone.

Today queryNotify posts the serialized NotifyRequest once and deserializes the body into a NotifyResponse. If the result is null or isSuccess is false, the callback just returns. Nothing sends the request again, so one bad response decides what the ticker shows for the whole session. start calls queryNotify exactly once with an empty NotifyRequest. The only way to get a fresh attempt is to start the presenter again, and the fragment creates it only once, when it builds the screen. The current-user query has the same single-shot shape. A null result there may simply mean there is no user to show, so resending would not help. That is why I limit this to notices.

The simplest fix that fits the existing structure is to keep the public queryNotify(NotifyRequest) as the contract method. It delegates to a private overload that also takes the number of retries left. On a failed or unparsable response, the callback calls that overload again with the same request and one fewer retry. The count is a private static constant next to the field, so the limit is easy to find. I considered retrying on a timer, or moving the retry into start. A delayed retry would need Android scheduling the file does not use yet. Retrying only from start would leave direct callers of queryNotify without the behaviour. Keeping the retry inside the callback means every path through queryNotify gets it. The same request object is reused, and because the request is re-serialized on each send, every attempt sends the same body.

The retry path must not outlive the screen. destroy sets contentView to null, so the callback resends only while contentView is still non-null. After destroy, a failed response simply ends the chain instead of firing more network calls for a view that is gone. The success path stays as it was: it hands data.recNotify to onNotifyQuery. Java anonymous classes need captured locals to be effectively final. I mark the request and the counter final so this compiles regardless of the language level in use. The comment in the callback currently says a failed response leaves the ticker as it was. That is only true after the retries run out, so the comment needs rewording.

For example, suppose the first notice response is {"isSuccess":false} and the second carries isSuccess true with a list. Today the first response ends everything and the ticker never receives the list. With NOTIFY_RETRIES at 2, the callback resends with one retry left, and the second response passes data.recNotify to the view. If every response fails, the request goes out at most three times in total, and then the ticker is left untouched, as before.

A test should stub the HTTP layer to return failures, then check two things. First, exactly three requests go out. Second, onNotifyQuery is called with the list when a later attempt succeeds. A further case should call destroy before a failed response arrives and check that no further request is sent.

@@ -22,6 +22,9 @@
 public class OwnerHomePresenter implements OwnerHomeContract.Presenter {
 
     private OwnerHomeContract.View contentView;
+
+    /** How many times a failed notice request is sent again before the ticker is left as it was. */
+    private static final int NOTIFY_RETRIES = 2;
 
     public OwnerHomePresenter(OwnerHomeContract.View contentView) {
         this.contentView = contentView;
@@ -51,6 +54,10 @@
 
     @Override
     public void queryNotify(NotifyRequest request) {
+        queryNotify(request, NOTIFY_RETRIES);
+    }
+
+    private void queryNotify(final NotifyRequest request, final int retriesLeft) {
         HttpUtils.post("https://m.api.example/kfwy-mobile/rs/recommend/recNotify")
                 .content(JsonUtils.serialize(request))
                 .build()
@@ -59,9 +66,15 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         NotifyResponse data = JsonUtils.deserialize(response, NotifyResponse.class);
-                        // Notices reach the view only when isSuccess is set; a failed or
-                        // unparsable response leaves the ticker as it was.
-                        if (data == null || !data.isSuccess) return;
+                        // Notices reach the view only when isSuccess is set. A failed or
+                        // unparsable response sends the same request again while retries remain
+                        // and the view is still attached; after that the ticker stays as it was.
+                        if (data == null || !data.isSuccess) {
+                            if (retriesLeft > 0 && contentView != null) {
+                                queryNotify(request, retriesLeft - 1);
+                            }
+                            return;
+                        }
                         contentView.onNotifyQuery(data.recNotify);
                     }
                 });
